Whenever the gallery pager asks for the image or video page again after dropping it, the adapter starts from scratch. It inflates the whole layout, reloads the folder list (or reopens the folder stored in the saved state), restores the grid position and rebinds every listener. That repeats the most expensive work in the gallery for a page that already existed. It also throws away whatever folder or scroll position the user had reached.

A page that has been built once should simply come back as it was left, for the lifetime of the activity.

Today `instantiateItem` does all of a page's setup every time it is called. It inflates `R.layout.gallery_media_main` and reads the title-bar preference. It stores the page and its grid on the activity. It then calls `loadFolders` or `openFolder` for the section, restores the grid selection from `savedState` when it is set, and calls `updateTitleIcon` and `bindClickListeners`. `destroyItem` only removes the view from the pager, and nothing keeps the page afterwards. So the next `instantiateItem` for the same position repeats the whole sequence.

The expensive part is not the inflation alone. `loadFolders` and `openFolder` probably query the media store and rebuild a grid adapter over the result. On a gallery with many folders or items, that is the heaviest thing this screen does. Paying for it again only because the pager detached a view is wasted work. The work lands on the main thread right when the user is swiping.

There is also a correctness side to the rebuild. A recreated page follows `activity.savedState`, which is the bundle from the last time the activity itself was recreated. It does not reflect where the user is now. If that bundle is null, the page falls back to the folder list. If it says a folder was open, the page reopens that old folder by `BUNDLE_IMAGE_FOLDER_ID` or `BUNDLE_VIDEO_FOLDER_ID` and jumps to the old list index. Either way, the user's current folder and scroll position on that page are lost.

The fix I want is to keep every page the adapter builds and hand it back on later calls. `getCount` is fixed at two, so a two-slot `View` array indexed by section is enough. Position 0 maps to slot 0, and every other position maps to slot 1. That mirrors the existing rule that anything but 0 is the video branch. Because the adapter is a field of `GalleryActivity` created with `this`, the array lives exactly as long as the activity. A recreated activity gets a fresh, empty adapter and goes through the full build, including the `savedState` restore, just as now.

I could instead reuse `activity.imagePage` and `activity.videoPage` as the store, since they already hold the pages. I prefer a private array in the adapter. Other code in the activity probably reads, and may reset, those fields for its own reasons. I don't want page reuse to depend on that. Raising the pager's offscreen limit would be another route, but it belongs to the activity and not to this file. It also would not cover the pager re-instantiating pages after a data-set change.

Structurally, the current body of `instantiateItem` becomes a private `createPage(position)`. That method does the inflation, preference check, activity fields, folder load or restore, title icon and click listeners, and then returns the page. `instantiateItem` looks in the slot first and calls `createPage` only when the slot is empty. The two steps that concern attaching rather than building move out of the old body into `instantiateItem`, so they run on every call. Those steps are the lock check and `((ViewPager) pager).addView(page, 0)`.

On the reuse path I still assign `activity.imagePage`/`imageGrid` or `videoPage`/`videoGrid`. That way the activity points at the attached page whichever path was taken. The cost is one `findViewById`, which is tiny next to an inflation and a folder load. I do not call `updateTitleIcon` or `bindClickListeners` again. The title icon view and the listeners live in the reused page's own views, so they are still in place. Running `loadFolders` again would undo the very state the reuse is meant to keep.

Edge cases follow. A view added to a parent twice throws. `destroyItem` normally detaches the page first, but I still remove it from any parent it has before `addView`. Otherwise a pager that re-instantiates without a matching destroy would crash, and that needs `android.view.ViewGroup` imported. The lock check keeps its exact condition, `activity.runningLock && activity.resumeLockCheck`. It now also applies to a reused page, so a page that comes back while the lock is pending shows its grid `INVISIBLE` exactly as a fresh page would. When the condition is false, a reused grid keeps whatever visibility it had, which the activity presumably set when it unlocked.

The title-bar preference is read only when a page is built. A preference flipped while a page sits detached therefore takes effect the next time the activity builds its pager. That already matches what happens today to a page the pager never destroys.

Take the video page, position 1, with `savedState` holding `BUNDLE_IS_FOLDER_MODE_VIDEO` false. Suppose the user has since navigated to a different folder and scrolled. When the pager calls `destroyItem(pager, 1, page)` and later `instantiateItem(pager, 1)`, the present code inflates a new page. It calls `openFolder(1, ...)` with the saved `BUNDLE_VIDEO_FOLDER_ID` and `setSelection` with the saved `BUNDLE_VIDEO_LIST_INDEX`, so the user lands back in the old folder. With the new code, `pages[1]` is already set. The same view is detached from any parent, reassigned to `videoPage` and `videoGrid`, checked against the lock, and added at index 0, with no inflation and no folder load. The user sees the folder and position they left.

On first start, with `savedState` null, `instantiateItem(pager, 0)` finds an empty slot, calls `createPage(0)`, runs `loadFolders(0, activity.folderViewType)`, stores the page in slot 0 and attaches it. That is the same sequence as now. Two comments need mending because they would become false. The one on `saveState` says page content is rebuilt from `activity.savedState`, which is now true only for the first build. The file header should mention that built pages are kept. I will also note in `destroyItem` that the view stays in the slot.

A test should instantiate position 1, destroy it, and instantiate it again. It should assert that the same `View` instance comes back and that `loadFolders`/`openFolder` ran once. It should check that the page has no parent before `addView` and that position 0 and 1 never share a slot. It should also check that with both lock flags true, a reused grid is `INVISIBLE` after the second call.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the gallery pager, images at position 0 and videos otherwise, each
  * inflated from the same layout. Creating a page stores it and its grid on the activity. It then
  * loads the folder list or reopens the folder recorded in activity.savedState, restores the grid
- * position, and binds the title icon and click listeners for that section.
+ * position, and binds the title icon and click listeners for that section. A page is built only
+ * once per adapter; when the pager asks for it again it is attached as it was left.
  */
 package com.sp.smartgallery.free;
 
@@ -13,11 +14,16 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 class GalleryPagerAdapter extends PagerAdapter {
 	
 	final GalleryActivity activity;
+	
+	// Pages built so far, slot 0 for images and slot 1 for videos, kept so that a page the pager
+	// destroys is attached again instead of being inflated and loaded a second time.
+	private final View[] pages = new View[2];
 	
 	GalleryPagerAdapter(final GalleryActivity activity) {
 		this.activity = activity;
@@ -31,6 +37,34 @@
 	
 	@Override
 	public Object instantiateItem(final View pager, final int position) {
+		final int index = position == 0 ? 0 : 1;
+		View page = pages[index];
+		if (page == null) {
+			page = createPage(position);
+			pages[index] = page;
+		} else {
+			// The pager dropped this page earlier, but its grid still holds its adapter, position
+			// and listeners, so it comes back as it was left rather than being reloaded.
+			if (page.getParent() != null)
+				((ViewGroup) page.getParent()).removeView(page);
+			if (index == 0) {
+				activity.imagePage = page;
+				activity.imageGrid = (GridView) page.findViewById(R.id.gallery_gridview);
+			} else {
+				activity.videoPage = page;
+				activity.videoGrid = (GridView) page.findViewById(R.id.gallery_gridview);
+			}
+		}
+		
+		// With both runningLock and resumeLockCheck true, the page's grid is made INVISIBLE,
+		// whether the page is new or reused.
+		if (activity.runningLock && activity.resumeLockCheck)
+			page.findViewById(R.id.gallery_gridview).setVisibility(View.INVISIBLE);
+		((ViewPager) pager).addView(page, 0);
+		return page;
+	}
+	
+	private View createPage(final int position) {
 		View page = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.gallery_media_main, null);
 		
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -81,16 +115,12 @@
 			activity.bindClickListeners(1);
 		}
 		
-		// With both runningLock and resumeLockCheck true, the new page's grid is created
-		// INVISIBLE.
-		if (activity.runningLock && activity.resumeLockCheck)
-			page.findViewById(R.id.gallery_gridview).setVisibility(View.INVISIBLE);
-		((ViewPager) pager).addView(page, 0);
 		return page;
 	}
 	
 	@Override
 	public void destroyItem(final View pager, final int position, final Object view) {
+		// The view leaves the pager but stays in pages, ready to be attached again.
 		((ViewPager) pager).removeView((View) view);	
 	}
 	
@@ -102,7 +132,7 @@
 	@Override
 	public Parcelable saveState() {
 		// Returning null here, with an empty restoreState, means the adapter keeps no pager state;
-		// page content is rebuilt from activity.savedState instead.
+		// page content is built once from activity.savedState and then kept in pages.
 		return null;
 	}
 
